The glass of the round tanks has no thickness. Both sides of every pane lie in the same plane, so the glass looks like printed film rather than something set into the ring. At ring steps that jut into the tank, the panes also run past each other and leave small crossed flaps of glass inside.

Give the panes a visible thickness, with their inside face staying where it is now. Panes that meet at a corner should join cleanly on both faces, whichever way the ring turns, and glass that ends without a neighbour should not look hollow.

The glass is built as runs: for each row or column, and each direction toward the ring, consecutive inner pixels that border the ring become one pane. When a run closes, the present code works out a single rectangle and submits it twice, once through PixelBaker.face toward the ring and once through PixelBaker.mirrored toward the inside. Both calls get the same coordinates, so the pane is a plane with two visible sides and no depth at all.

The position of that plane comes from PANE_OUT, a quarter pixel out from the edge of the inner pixel. The same constant also decides how far an end extends when the neighbouring pixel has no pane of its own. That double role is where the corner trouble comes from, and it has to be untangled before two faces at different depths can work.

An end can meet the ring in two ways. If the next pixel along the line is itself ring, the crossing pane stands a quarter pixel beyond the run, and extending by PANE_OUT reaches it exactly. If the next pixel is inner and the pixel ahead of it is inner too, the ring has stepped away and the crossing pane stands a quarter pixel before the end of the run. The present code extends there as well, so the pane overshoots the crossing one by half a pixel, and the crossing one does the same in return.

Take a pane toward NORTH on line 3 covering pixels 5 to 7, with ring at pixel 4 and a step away at pixel 8. Today lo and hi are both 0.25, so the pane spans x 4.75 to 8.25 at z 2.75. The low end is right. At the high end the crossing pane stands at x 7.75, so a flap of 0.5 sticks out past it into the tank.

With a single plane that flap is a small blemish. With a second face further out it gets worse, because the two faces need different end positions and one shared extension cannot suit both. So the core of the change is to say what an end meets, and then let each face derive its own reach from its own offset.

I therefore classify each end into four cases: the pane continues in the next pixel, the ring turns in front of it, the ring turns away, or there is nothing to join. The reach is zero, plus the offset, minus the offset, and the old quarter pixel respectively. The continuing case is asked first through paneAt, which keeps panes flush at a block boundary when the pixel just over it carries the same pane.

For the same example the inside face now spans x 4.75 to 7.75 at z 2.75, and the outside face spans 4.5 to 7.5 at z 2.5. The crossing panes follow the same rule, so their faces end on exactly those lines. Inside meets inside and outside meets outside, with no flap and no gap. The inside plane itself does not move, which is what keeps the visible interior where it is.

For the outer offset I choose half a pixel, making the glass a quarter pixel thick. A larger value is tempting but goes wrong around a lone ring pixel jutting into the tank: its faces on opposite sides would pass through each other beyond the middle. At half a pixel they just meet there. A run covering only pixel 5 with the ring turning away at both ends used to span 4.75 to 6.25. Its inside face now spans 5.25 to 5.75, while its outside face spans 5.5 to 5.5 and is empty, so the face helper skips anything without width.

The alternative is to keep the plane and add thin strips only where edges show. That would leave the outward view unchanged and still need the corner classification to know where the strips go. Separating the two faces uses the two submissions that already exist, so an ordinary pane still costs two quads, and only an end with nothing to join adds one more.

Those unjoined ends deserve a word. A closed ring should probably never produce one, but the shape is supplied from elsewhere and the present code has an answer for that case, a quarter pixel of extension. I keep that length for both faces and close the space between them with a narrow face pointing along the pane. Without it, a break in the ring would show two loose sheets with a slot between them.

The upper and lower edges need no faces. Both offsets stay within the bordering ring pixel along the length of the pane, so the base ring and the rim should cover them, and where tanks are stacked the glass should simply carry on in the next block. I note this at the glass method, since otherwise somebody will wonder why only the ends are closed.

Winding and texturing stay with the helpers used today. The face toward the ring still goes through face and the inner one through mirrored, with the same sprite lookup and the same tint argument, so a glass skin keeps being asked for the same directions on the main faces. One thing still has to be checked in PixelBaker: at a block boundary a corner can now reach 16.5 where it reached 16.25 before, so texture coordinates just past the edge need to be handled as they probably are already.

The sampling range of the shape does not grow. The ends looked at are run - 1 and i, which lie between -1 and 16, and one step toward the ring from there is what paneAt reads already. Callers build the model and ask for item passes exactly as before, and the tank item probably picks up the thicker glass as well, because its passes come from this class.

A test should pin the coordinates of the emitted quads: a run between two inward corners, a run with one corner of each kind as in the example, and a run continuing over the block edge that stays flush on both faces. The single jutting pixel should give one inside quad and no outside quad. It is also worth covering a SOUTH or EAST pane, where line 12 must give planes at 13.25 and 13.5, since the side is the easiest thing to get backwards.

@@ -28,7 +28,8 @@
 
 /**
  * A round tank built from a per-pixel shape: a ring at the base and at the rim, a floor under
- * the base, an optional open lid, and glass panes along the inside of the ring.
+ * the base, an optional open lid, and glass panes of some thickness along the inside of the
+ * ring.
  */
 public final class CylinderModel extends DelegateBlockStateModel {
 
@@ -38,8 +39,11 @@
     private static final float RING_BOTTOM = 14.5f;
     /** The open lid's height. */
     private static final float LID_Y = 15.25f;
-    /** How far a pane sits out from its wall pixel, and how far its ends extend. */
+    /** How far a pane's inside face sits out from the edge of its inner pixels. */
     private static final float PANE_OUT = 0.25f;
+    /** How far its outside face sits out. Half a pixel at most, or the panes on opposite sides
+     *  of a single ring pixel would pass through each other. */
+    private static final float PANE_BACK = 0.5f;
     private static final Identifier BOTTOM =
             Identifier.fromNamespaceAndPath("terrariums", "block/styled/terrarium_bottom_0");
     private static final Identifier LID =
@@ -49,6 +53,28 @@
 
     private record Build(RoundShape.Key shape, RoundShape.Skin skin,
             boolean top, boolean base, boolean open, boolean glass, float baseTop) {}
+
+    /** What a pane meets at one of its ends. */
+    private enum PaneEnd {
+        /** The next pixel carries the same pane. */
+        CONTINUES,
+        /** The ring turns in front of the pane; the crossing pane stands beyond the run. */
+        TURNS_IN,
+        /** The ring steps away; the crossing pane stands short of the run's end. */
+        TURNS_AWAY,
+        /** There is no pane to join. */
+        FREE;
+
+        /** How far a face sitting {@code offset} out reaches past the end of its run. */
+        float reach(float offset) {
+            return switch (this) {
+                case CONTINUES -> 0f;
+                case TURNS_IN -> offset;
+                case TURNS_AWAY -> -offset;
+                case FREE -> PANE_OUT;
+            };
+        }
+    }
 
     private final Map<Build, PixelBaker.Quads> cache = new ConcurrentHashMap<>();
     private final Map<Build, BlockStateModelPart> parts = new ConcurrentHashMap<>();
@@ -163,7 +189,8 @@
     // ========================================================================================
 
     /** Panes over [y0, y1] wherever an inner pixel borders the ring, one scan per row and
-     *  column in each of the four directions. */
+     *  column in each of the four directions. The panes' upper and lower edges are not drawn:
+     *  the rings cover them, or the glass of a stacked tank carries on there. */
     private void glass(PixelBaker.Quads out, RoundShape.Key s, float y0, float y1, PixelBaker.Sprites tex) {
         for (int z = 0; z < 16; z++) {
             paneRun(out, s, z, y0, y1, Direction.NORTH, tex);
@@ -176,7 +203,7 @@
     }
 
     /** Each maximal run of inner pixels bordering the ring toward {@code toRing} gets one pane,
-     *  PANE_OUT out toward the ring, drawn on both sides. */
+     *  its inside face PANE_OUT and its outside face PANE_BACK out toward the ring. */
     private void paneRun(PixelBaker.Quads out, RoundShape.Key s, int line, float y0, float y1,
                          Direction toRing, PixelBaker.Sprites tex) {
         boolean alongX = toRing.getAxis() == Direction.Axis.Z; // pane runs along x
@@ -189,19 +216,68 @@
             }
             if (on && run < 0) run = i;
             if (!on && run >= 0) {
-                // An end sits flush where the neighbouring pixel carries a pane too, and
-                // extends by PANE_OUT otherwise.
-                float lo = paneAt(s, line, run - 1, toRing, alongX) ? 0f : PANE_OUT;
-                float hi = paneAt(s, line, i, toRing, alongX) ? 0f : PANE_OUT;
-                float x0, x1, z0, z1;
-                if (alongX) { x0 = run - lo; x1 = i + hi; z0 = z1 = toRing == Direction.NORTH
-                        ? line - PANE_OUT : line + 1 + PANE_OUT; }
-                else { z0 = run - lo; z1 = i + hi; x0 = x1 = toRing == Direction.WEST
-                        ? line - PANE_OUT : line + 1 + PANE_OUT; }
-                PixelBaker.face(out, x0, y0, z0, x1, y1, z1, toRing, tex, -1);
-                PixelBaker.mirrored(out, x0, y0, z0, x1, y1, z1, toRing.getOpposite(), tex, -1);
+                // The two faces lie at different depths, so each gets its own ends.
+                PaneEnd lo = paneEnd(s, line, run - 1, toRing, alongX);
+                PaneEnd hi = paneEnd(s, line, i, toRing, alongX);
+                paneFace(out, line, run - lo.reach(PANE_BACK), i + hi.reach(PANE_BACK),
+                        y0, y1, toRing, false, tex);
+                paneFace(out, line, run - lo.reach(PANE_OUT), i + hi.reach(PANE_OUT),
+                        y0, y1, toRing, true, tex);
+                if (lo == PaneEnd.FREE) {
+                    paneCap(out, line, run - PANE_OUT, y0, y1, toRing,
+                            alongX ? Direction.WEST : Direction.NORTH, tex);
+                }
+                if (hi == PaneEnd.FREE) {
+                    paneCap(out, line, i + PANE_OUT, y0, y1, toRing,
+                            alongX ? Direction.EAST : Direction.SOUTH, tex);
+                }
                 run = -1;
             }
+        }
+    }
+
+    /** What a run's pane meets at pixel {@code i}, the first one past either end of the run. */
+    private PaneEnd paneEnd(RoundShape.Key s, int line, int i, Direction toRing, boolean alongX) {
+        if (paneAt(s, line, i, toRing, alongX)) return PaneEnd.CONTINUES;
+        int x = alongX ? i : line, z = alongX ? line : i;
+        if (ringPixel(s, x, z)) return PaneEnd.TURNS_IN;
+        boolean stepsAway = s.at(x, z) == 2
+                && s.at(x + toRing.getStepX(), z + toRing.getStepZ()) == 2;
+        return stepsAway ? PaneEnd.TURNS_AWAY : PaneEnd.FREE;
+    }
+
+    /** Where a plane {@code offset} out from the line's pixels lies, across the line. */
+    private static float panePlane(int line, float offset, Direction toRing) {
+        return toRing == Direction.NORTH || toRing == Direction.WEST
+                ? line - offset : line + 1 + offset;
+    }
+
+    /** One face of a pane over [from, to] along its line: the inside one, seen from within the
+     *  tank, or the outside one. Draws nothing where the corners leave it no width. */
+    private void paneFace(PixelBaker.Quads out, int line, float from, float to, float y0, float y1,
+                          Direction toRing, boolean inside, PixelBaker.Sprites tex) {
+        if (to <= from) return;
+        boolean alongX = toRing.getAxis() == Direction.Axis.Z;
+        float plane = panePlane(line, inside ? PANE_OUT : PANE_BACK, toRing);
+        float x0 = alongX ? from : plane, x1 = alongX ? to : plane;
+        float z0 = alongX ? plane : from, z1 = alongX ? plane : to;
+        if (inside) {
+            PixelBaker.mirrored(out, x0, y0, z0, x1, y1, z1, toRing.getOpposite(), tex, -1);
+        } else {
+            PixelBaker.face(out, x0, y0, z0, x1, y1, z1, toRing, tex, -1);
+        }
+    }
+
+    /** Closes the space between a pane's two faces at a free end. */
+    private void paneCap(PixelBaker.Quads out, int line, float end, float y0, float y1,
+                         Direction toRing, Direction facing, PixelBaker.Sprites tex) {
+        float inside = panePlane(line, PANE_OUT, toRing);
+        float outside = panePlane(line, PANE_BACK, toRing);
+        float a = Math.min(inside, outside), b = Math.max(inside, outside);
+        if (toRing.getAxis() == Direction.Axis.Z) {
+            PixelBaker.face(out, end, y0, a, end, y1, b, facing, tex, -1);
+        } else {
+            PixelBaker.face(out, a, y0, end, b, y1, end, facing, tex, -1);
         }
     }
 
